The preview outline gets too bright on shapes that have a gap in a row or column. Take a U shape, or a column with an empty cell in the middle. The strips on one side of a cell are hidden only when the cell right next to it is filled. So a cell whose row or column continues past an empty cell still lights that side. Its light then runs along the same edge as the farther cell's light. The two half-transparent strips stack and that edge looks brighter than every other edge. Each row and column edge should be lit once, from the outermost cell, for any shape, while gapless shapes look exactly as they do now.

The eight strips per cell come in pairs, one pair per side. Strips 0 and 1 share rotation 90 and sit at the top corners. Strips 2 and 3 share rotation 0 and sit at the right corners. Strips 4 and 5 share -90 at the bottom corners, and strips 6 and 7 share 180 at the left corners. Each pair therefore starts at the two ends of one side and, through its rotation, points away from the cell. A right-hand pair starts at pos (53,53) and (53,0), the top and bottom corners of the cell's right side. It runs outward along the top and bottom edges of the cell's row, and the other sides behave the same way. Every strip starts at alpha 0.5, which is what makes overlapping strips a visible problem.

Today the second half of init() walks info in row-major order. For each filled cell it checks only the four direct neighbours. If info[i][j + 1] is 1, strips 2 and 3 of that cell get alpha 0, and the same goes for the left, down and up neighbours. The idea is clear: a neighbour further out in that direction lights the same edges from its own side, so this cell's pair is redundant. The check stops one cell away, though.

Take info {{1,0,1},{1,1,1}} with num 5. Cell index 0 is (0,0) and index 1 is (0,2). For (0,0) the right neighbour (0,1) is 0, so strips 2 and 3 stay at 0.5. They run rightward along the top and bottom edges of row 0, over the empty cell and on along the edges of (0,2). Cell (0,2) has no right neighbour, so its own strips 2 and 3 also stay at 0.5, starting at its right side. Both cells share row 0, so their groups probably have the same y, and the strips lie on the same lines. Past (0,2) two half-alpha strips stack, and that edge is drawn brighter than the rest of the outline. The same happens leftward, where strips 6 and 7 of (0,2) run back over the gap and past (0,0). A column such as {{1},{0},{1}} doubles its vertical lines the same way through strips 4, 5, 0 and 1.

The rule I want is that a side's pair is hidden whenever any filled cell lies further along that row or column in that direction, whether it is adjacent or past one or more empty cells. Such a cell lights the same edge from a point further out, so this cell's pair only adds a second copy. With this rule each row and column edge is lit once, from its outermost cell in each direction. In the U example, cell 0's right pair and cell 1's left pair get alpha 0. Everything else stays as today. In particular (1,1) still shows its up pair, because (0,1) is empty and nothing above it is filled, so the edges of the notch are still marked.

For a shape with no gap in any row or column the results match the present code exactly. If the adjacent cell is filled, the scan finds it on its first step, just as the direct check does. If the adjacent cell is empty and some cell further on is filled, then that row or column has a gap, which is the only case the new rule changes. A square, an L or a straight line therefore gets the same alphas as before.

I add a small helper, hasFilledBeyond(row, col, dRow, dCol). It steps from the given cell by the direction and returns true at the first 1, or false once it leaves the grid. The four checks in init() call it with (0,1), (0,-1), (1,0) and (-1,0), keeping the existing right, left, down and up order and comments. A second helper, hideSide(cell, firstStrip), sets both strips of a pair to alpha 0, so the pair logic lives in one place.

Next to the rotation table I name the first strip of each side as UP, RIGHT, DOWN and LEFT, with the values 0, 2, 4 and 6. The calls then read as the side they act on instead of a bare number. They are private so no other class starts depending on them.

The scan's column bound uses info[r].length rather than the width local from init(). The helper is a method on its own and has no access to that local. For the rectangular grids the present code assumes, the two are the same.

I considered the other approach the code suggests: drop the direct-neighbour checks and compare strips by position through singleBlockLight[i].getX() and getY(). That ties the logic to pixel spacing that is probably set inside BaseBlock and could include gaps between cells. The grid in info is the authority the existing checks already use, and stepping along it keeps the fix in the same terms.

I also considered hiding the outer cell's pair and keeping the inner one. The inner cell's strips start earlier and would run across the farther cell's edges. Keeping the outermost cell's pair means nothing extends over the piece in that direction, and it matches what the code already does for adjacent cells, where the shared side is always the one hidden.

Nothing else moves. The index bookkeeping is untouched: it counts 1 entries in row-major order and must still agree with baseBlock.blocks and num. The comment that warns about that stays true and stays in place. I only add a short comment that explains the further-along rule. updateVisible() is unaffected, because it toggles visibility and never touches alpha, and a strip at alpha 0 stays invisible whatever it decides. The constructor taking only an id never calls init(), so it is unaffected. Both calls in ScreenTouchControl pass a BaseBlock and just get the corrected alphas.

The file header states the old rule, that strips on a side shared with a filled neighbour get alpha 0. I rewrite that sentence to the further-along rule so it stays accurate.

For edge cases, a cell on the grid border has nothing beyond it in that direction, so the scan leaves the grid at once and the pair stays lit, as today. A single-cell block keeps all eight strips. A row that is entirely filled hides the inner sides of every cell except the two ends, exactly as now. The scan never reads outside info, because it checks the bounds before each read.

A test needs GameStage.instance and its previewLayerGroup set up first, since the up and down fields read them. It should build a BaseBlock for the U shape and check that singleLight[0][2] and singleLight[0][3] have alpha 0, and that singleLight[1][6] and [1][7] have alpha 0. It should also check that singleLight[3][0] keeps 0.5. A second case with a gapped column should check the vertical pairs. A third case, an L shape, should confirm the alphas are the same as under the adjacent-only rule.

@@ -1,8 +1,10 @@
 /*
  * Draws a faint light outline around each cell of a block shape, for a preview. The BaseBlock
  * constructor copies the block's grid, id and cell count, then init() builds one Group per cell at
- * that cell's position with eight rotated pre_light strips. Next, any strip on a side shared with
- * a filled neighbour gets alpha 0. On every draw, updateVisible() hides any strip whose anchor
+ * that cell's position with eight rotated pre_light strips. Next, the strips on any side that
+ * face another filled cell further along the same row or column, next to it or past a gap, get
+ * alpha 0, so each row and column edge is lit only from its outermost cell. On every draw,
+ * updateVisible() hides any strip whose anchor
  * falls outside a fixed preview rectangle. The up and down bounds come from GameStage.instance
  * when each object is built, so that instance and its previewLayerGroup must exist first.
  */
@@ -28,6 +30,11 @@
 	 * left. Each pair shares a rotation and sits at the two ends of that side in pos.
 	 */
 	public static float[] rotation={90f,90f,0f,0f,-90f,-90f,180f,180f,};
+	// first strip of each side's pair, see rotation
+	private static final int UP = 0;
+	private static final int RIGHT = 2;
+	private static final int DOWN = 4;
+	private static final int LEFT = 6;
 	BaseBlock baseBlock;
 	Group[] singleBlockLight;
 	BGImage[][] singleLight;			
@@ -80,6 +87,31 @@
 		init();
 	}
 	
+	/**
+	 * Whether info holds a filled cell past row, col when stepping by dRow, dCol, either adjacent
+	 * or further along after empty cells, up to the edge of the grid.
+	 */
+	boolean hasFilledBeyond(int row, int col, int dRow, int dCol) {
+		int r = row + dRow;
+		int c = col + dCol;
+		while(r >= 0 && r < info.length && c >= 0 && c < info[r].length) {
+			if(info[r][c] == 1) {
+				return true;
+			}
+			r += dRow;
+			c += dCol;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives alpha 0 to both strips of one side of a cell, firstStrip being UP, RIGHT, DOWN or LEFT.
+	 */
+	void hideSide(int cell, int firstStrip) {
+		singleLight[cell][firstStrip].setAlpha(0);
+		singleLight[cell][firstStrip + 1].setAlpha(0);
+	}
+	
 	public void init() {
 		int height = info.length;
 		int width = 0;
@@ -110,29 +142,28 @@
 		// index counts filled cells in row-major order and is used as the cell index into
 		// singleLight. This relies on baseBlock.blocks being in the same order and on num matching
 		// the number of 1 entries. More 1s than num throws on the array.
+		// A side's pair runs outward along its row or column edge. Any filled cell further out in
+		// that direction, adjacent or past a gap, lights the same edge from its own side, so this
+		// cell's pair is hidden and each edge is lit once, from the outermost cell.
 		int index = 0;
 		for(int i = 0; i < height; i++) {
 			for(int j = 0; j < width; j++) {
 				if(info[i][j] == 1) {
 					//right
-					if(j + 1 <width && info[i][j + 1] == 1) {
-						singleLight[index][2].setAlpha(0);
-						singleLight[index][3].setAlpha(0);
+					if(hasFilledBeyond(i, j, 0, 1)) {
+						hideSide(index, RIGHT);
 					}
 					//left
-					if(j - 1 >= 0 && info[i][j - 1] == 1) {
-						singleLight[index][6].setAlpha(0);
-						singleLight[index][7].setAlpha(0);
+					if(hasFilledBeyond(i, j, 0, -1)) {
+						hideSide(index, LEFT);
 					}
 					//down
-					if(i + 1 < height && info[i + 1][j] == 1) {
-						singleLight[index][4].setAlpha(0);
-						singleLight[index][5].setAlpha(0);
+					if(hasFilledBeyond(i, j, 1, 0)) {
+						hideSide(index, DOWN);
 					}
 					//up
-					if(i - 1 >= 0 && info[i - 1][j] == 1) {
-						singleLight[index][0].setAlpha(0);
-						singleLight[index][1].setAlpha(0);
+					if(hasFilledBeyond(i, j, -1, 0)) {
+						hideSide(index, UP);
 					}
 					index += 1;
 				}
